loadDataRequest fetches the psychology product result for whatever record id is current when the call starts. If the user moves to another record while the request is under way, the caller still receives the earlier record's result, or its failure, with nothing to say that it is out of date. A screen can then show one record's products under another.

Let callers ask for the outcome of the record that is current when the request ends, so that outdated results and failures are dropped and the current record is loaded instead. Existing calls must behave as they do today, and cancellation must still end the load at once.

The function copies livePsychologyRecordId.value into psychologyRecordId, puts it into the id parameter and sends the request. The KDoc says that the id is read once, when the call starts. Nothing reads livePsychologyRecordId again before the function returns, so the outcome always belongs to the record that was current at the start. The caller gets a BaseDataBean<JsonElement> and no record id beside it, so it cannot tell from the return type that the user has since moved on.

Take a load that starts while the id is "17", with the id changing to "23" before the response arrives. Under the present lines the request carries id=17 and the caller gets the result for 17, although 23 is now current. With followRecord set to true, the result for 17 is dropped, a second request goes out with id=23, and that result is returned if 23 is still current when it arrives. With followRecord left at false, the caller gets the result for 17 exactly as now.

I considered leaving this to the callers, each comparing the id before and after the call. That spreads the same check over every caller, and each of them would also have to remember to treat failures the same way. The function already holds the id that it sent, so it is the natural place for the comparison. The option is off by default because a caller may legitimately want the result of the record it started with, and because following the record can send more than one request.

Failures need the same treatment as results. If the request for 17 fails after the user has moved to 23, that exception says nothing about 23, so reporting it would be as misleading as returning the old result. With the option on, such a failure is dropped and 23 is requested. If 23 then fails while it is still current, its exception reaches the caller unchanged. I catch Throwable rather than Exception because the function falls back to UnknownError when the response holds no exception, and UnknownError is an Error.

Cancellation must not fall into that branch. A cancelled load whose record has also changed would otherwise start another request that nobody is waiting for. CancellationException is therefore caught first and rethrown at once, whatever the current id is. The import from java.util.concurrent is already used in this file, and on the JVM the coroutine library's own CancellationException is an alias of that class, so one catch clause covers both.

To repeat the request, I move the network part into a private function that takes the HttpParams, and let loadDataRequest loop around it. Passing HttpParams keeps the id going through the same params.put call as today, so I need not restate its type. The headers are built inside the private function, so each request gets its common and token headers freshly, just as a separate call to loadDataRequest would. An unconditional while loop is enough: a further pass happens only if the id differs at the end of a request, so the loop stops as soon as the record stays the same for the length of one request.

The comparison uses ==, so two equal ids count as the same record even if they are different objects. If the id goes from "17" to "23" and back to "17" during one request, the result for 17 is returned, which is right because it belongs to the current record. If the id is null both before and after, nothing has changed and the outcome is handed over after one request. Since the new parameter has a default value, a call written as loadDataRequest() still compiles.

A test should pin down five cases: an unchanged id gives one request; a changed id with the default gives the first result after one request; a changed id with followRecord gives the second record's result after two requests; an outdated failure is dropped while a current one is thrown; and cancellation sends no further request. MMCHttp.get and PlusNetManager are called directly, so such a test probably needs a local HTTP server or static mocking. Whether callers run this off the main thread still has to be checked, because the id can only change in the meantime if the thread that sets it is free.

@@ -3,7 +3,8 @@
  * ends. Common and token headers and an id parameter are attached. The OkGo call runs inside
  * suspendCancellableCoroutine, and Gson parses the body into BaseDataBean<JsonElement>. A
  * successful response resumes with that body, a failed one resumes with an exception, and
- * cancellation fails the continuation and cancels the call.
+ * cancellation fails the continuation and cancels the call. If the caller asks for it, an outcome
+ * that belongs to a record that is no longer current is dropped and the current one is fetched.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -23,14 +24,42 @@
 import com.lzy.okgo.convert.Converter
 
 /**
- * The record id is read from livePsychologyRecordId once, when the call starts.
+ * The record id is read from livePsychologyRecordId when a request starts. By default there is one
+ * request, and its outcome is handed over even if the current record has changed in the meantime.
+ *
+ * With [followRecord] set, a result or failure of a record that is no longer current is dropped,
+ * and the request is repeated with the new id until the record stays the same during a request.
  */
-internal suspend fun ToolPsychologyVM.loadDataRequest(): BaseDataBean<JsonElement> {
-    val psychologyRecordId = livePsychologyRecordId.value
+internal suspend fun ToolPsychologyVM.loadDataRequest(
+    followRecord: Boolean = false
+): BaseDataBean<JsonElement> {
+    while (true) {
+        val psychologyRecordId = livePsychologyRecordId.value
+        val params = HttpParams()
+        params.put("id", psychologyRecordId)
+        try {
+            val result = requestPsychologyResult(params)
+            if (!followRecord || isCurrentRecord(psychologyRecordId)) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not start another request, whatever the current record is.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because a failure without an exception is reported as UnknownError
+            if (!followRecord || isCurrentRecord(psychologyRecordId)) {
+                throw e
+            }
+        }
+    }
+}
+
+/**
+ * Sends one request with the given [params] and fresh headers, and suspends until it ends.
+ */
+private suspend fun requestPsychologyResult(params: HttpParams): BaseDataBean<JsonElement> {
     val mHeaders = PlusNetManager.addCommonParams()
     mHeaders.put(PlusNetManager.addTokenParams())
-    val params = HttpParams()
-    params.put("id", psychologyRecordId)
     val request = MMCHttp.get<BaseDataBean<JsonElement>>(ApiConfig.BASE_URL_PLATFORM + "/live/psychology/products/result")
     return suspendCancellableCoroutine { continuation ->
         request.params(params)
@@ -71,3 +100,9 @@
         }
     }
 }
+
+/**
+ * Tells whether [recordId] is still the id held by livePsychologyRecordId.
+ */
+private fun ToolPsychologyVM.isCurrentRecord(recordId: Any?): Boolean =
+    livePsychologyRecordId.value == recordId
